The palette test only looks closely at three tools: the constraint tool, "Element to Role" and "ComponentPort to ConnectorRole". The other tools are checked by label alone. A node tool moved into a connector drawer, a link tool that carries two types or none, two link tools sharing one type, or a tool without an icon would all pass unnoticed. A wrong kind of tool also shows up as a bare ClassCastException, with no tool named.

Every tool in all four drawers should be checked for the right kind of tool for its drawer, its element types and its icon. A failure should name the tool.

Today the first test builds the palette from `createPaletteRoot(null)` and fixes the labels of the four drawers and of every entry in them. Beyond labels it inspects only three entries. The constraint tool must produce an `UnspecifiedTypeCreationTool` listing 3010 then 2013, and it must have a small icon. "Element to Role" and "ComponentPort to ConnectorRole" must each produce an `UnspecifiedTypeConnectionTool` with a single type. The comment says link tools each carry a single element type, yet only two of the five link tools are held to that. Nothing is checked for "Role", "Multiplicity", "Component", "Connector", "ComponentPort", "ConnectorRole", "Element to Multiplicity", "ComponentPort to ComponentPort" or "ConnectorRole to ConnectorRole" except their labels.

That matters because the header says the editor test uses these drawer and tool indices to pick tools. If a drawer held a tool of the wrong kind, or a link tool with no type, the editor test would fail somewhere far from the cause. The existing casts are also unkind when they fail. `(UnspecifiedTypeConnectionTool) elementToRole.createTool()` throws a ClassCastException that names no tool, and `(ToolEntry) drawer(root, 0).getChildren().get(1)` does the same if a drawer ever holds a separator or a stack.

I want one test that walks every entry of every drawer. Drawers 0 and 2 hold element tools, so each of their entries must be a `ToolEntry` whose tool is an `UnspecifiedTypeCreationTool`, with a non-empty list of types and no null in it. Drawers 1 and 3 hold connector tools, so each entry must produce an `UnspecifiedTypeConnectionTool` with exactly one type. No two link tools may share a type, because each label names a different reference or link. Every entry must also have a small icon, which today is asserted for the constraint tool only. Drawer 1 has two link tools and drawer 3 has three, as the label assertions already fix, so the collected link types must number five. I assert that count too, so that a drawer quietly emptied of tools cannot pass the loops.

I could write one more explicit `assertEquals` per tool with its expected element type constant. That would be the most precise check. But it would mean naming constants for every visual ID, and the file only names a handful of them. A structural check over all entries covers the whole palette with what the file already relies on, and the explicit checks that exist stay as they are. I also do not compare node types across creation tools for distinctness. The constraint tool shows that one tool may list several types, and I have no grounds to claim the node tools never overlap.

To keep the failures readable I add three small helpers beside `drawer` and `labels`. `tools` walks a container and asserts that each child is a `ToolEntry`, naming the entry by label if not. `creationTypes` and `connectionTypes` call `createTool()`, assert the tool's kind with a message naming the tool, and return its `getElementTypes()`. The first test then uses `creationTypes` and `connectionTypes` in place of its raw casts. The asserted lists stay exactly the same, so no check gets looser. Only the failure message improves, and the kind of tool becomes an explicit assertion rather than a side effect of a cast.

Take "Element to Role" as an example. Under the current lines the test casts its tool and compares the list to a one-element list holding `PElementRoles_4006`. Under the new lines it gets the same list through `connectionTypes`, and the walk over drawer 1 also records that type as the first of the link types. Take "Element to Multiplicity" next. Today nothing beyond its label is asserted. With the new test, its tool must be a connection tool, it must carry exactly one type, and that type must differ from `PElementRoles_4006`. If it were a creation tool, the message would read "Element to Multiplicity does not draw links" instead of giving a bare cast failure.

I need no new imports. `ToolEntry`, both GMF tool classes, `ArrayList` and `List` are already imported, and the assertion methods come in through the static import of `Assert`. The element type lists are raw, so the helpers return `List<?>`. That still compares equal to the `Arrays.asList` values the first test builds.

The header comment should say that every tool is now checked for its kind, its icon and its type count, not only the few tools named there. The comment on link tools carrying a single element type stays true, and the new test now enforces it across both connector drawers. Nothing outside this test class calls the helpers or the test methods, so adding them changes no one else's behaviour. The editor test keeps using the same indices.

@@ -1,6 +1,8 @@
 /*
  * Checks the palette that the editor builds: four drawers, their tool labels, one drawer id, an
- * icon, and the element types the tools create. It also checks that the generated element types
+ * icon, and the element types the tools create. Every tool is also walked: element drawers must
+ * hold creation tools with at least one type, connector drawers connection tools with exactly one
+ * distinct type each, and every tool needs an icon. It also checks that the generated element types
  * map to the metamodel's classes and to the reference feature of one link type. The drawer and
  * tool indices verified here are the ones the editor test uses to pick tools.
  */
@@ -42,17 +44,41 @@
 		assertEquals(Arrays.asList("ComponentPort to ConnectorRole", "ComponentPort to ComponentPort", "ConnectorRole to ConnectorRole"), labels(drawer(root, 3)));
 		assertEquals("createCBAElement3Group", drawer(root, 2).getId());
 
-		ToolEntry constraint = (ToolEntry) drawer(root, 0).getChildren().get(1);
+		ToolEntry constraint = tools(drawer(root, 0)).get(1);
 		// The constraint tool lists the nested type 3010 before the top-level type 2013. The
 		// container of a creation request picks between them.
 		assertEquals(Arrays.asList(RalviNixMetamodelElementTypes.PConstraint_3010, RalviNixMetamodelElementTypes.PConstraint_2013),
-				((UnspecifiedTypeCreationTool) constraint.createTool()).getElementTypes());
+				creationTypes(constraint));
 		assertNotNull(constraint.getSmallIcon());
-		ToolEntry elementToRole = (ToolEntry) drawer(root, 1).getChildren().get(0);
+		ToolEntry elementToRole = tools(drawer(root, 1)).get(0);
 		// Link tools each carry a single element type.
-		assertEquals(Arrays.asList(RalviNixMetamodelElementTypes.PElementRoles_4006), ((UnspecifiedTypeConnectionTool) elementToRole.createTool()).getElementTypes());
-		ToolEntry portToRole = (ToolEntry) drawer(root, 3).getChildren().get(0);
-		assertEquals(Arrays.asList(RalviNixMetamodelElementTypes.PComponentPortAttachedRole_4009), ((UnspecifiedTypeConnectionTool) portToRole.createTool()).getElementTypes());
+		assertEquals(Arrays.asList(RalviNixMetamodelElementTypes.PElementRoles_4006), connectionTypes(elementToRole));
+		ToolEntry portToRole = tools(drawer(root, 3)).get(0);
+		assertEquals(Arrays.asList(RalviNixMetamodelElementTypes.PComponentPortAttachedRole_4009), connectionTypes(portToRole));
+	}
+
+	@Test
+	public void everyToolCreatesTheKindOfElementItsDrawerHolds() {
+		PaletteRoot root = new RalviNixMetamodelDiagramEditor().createPaletteRoot(null);
+		for (int index : new int[] { 0, 2 }) {
+			for (ToolEntry tool : tools(drawer(root, index))) {
+				assertNotNull(tool.getLabel() + " has no icon", tool.getSmallIcon());
+				List<?> types = creationTypes(tool);
+				assertFalse(tool.getLabel() + " creates nothing", types.isEmpty());
+				assertFalse(tool.getLabel() + " lists a null type", types.contains(null));
+			}
+		}
+		List<Object> linkTypes = new ArrayList<Object>();
+		for (int index : new int[] { 1, 3 }) {
+			for (ToolEntry tool : tools(drawer(root, index))) {
+				assertNotNull(tool.getLabel() + " has no icon", tool.getSmallIcon());
+				List<?> types = connectionTypes(tool);
+				assertEquals(tool.getLabel() + " should carry one link type", 1, types.size());
+				assertFalse(tool.getLabel() + " repeats a link type", linkTypes.contains(types.get(0)));
+				linkTypes.add(types.get(0));
+			}
+		}
+		assertEquals(5, linkTypes.size());
 	}
 
 	@Test
@@ -72,6 +98,15 @@
 		return (PaletteContainer) root.getChildren().get(index);
 	}
 
+	private static List<ToolEntry> tools(PaletteContainer container) {
+		List<ToolEntry> tools = new ArrayList<ToolEntry>();
+		for (Object entry : container.getChildren()) {
+			assertTrue("not a tool: " + ((PaletteEntry) entry).getLabel(), entry instanceof ToolEntry);
+			tools.add((ToolEntry) entry);
+		}
+		return tools;
+	}
+
 	/**
 	 * Entries are labelled in palette order, so the assertions also fix their positions.
 	 */
@@ -82,4 +117,16 @@
 		}
 		return labels;
 	}
+
+	private static List<?> creationTypes(ToolEntry tool) {
+		Object created = tool.createTool();
+		assertTrue(tool.getLabel() + " does not create nodes", created instanceof UnspecifiedTypeCreationTool);
+		return ((UnspecifiedTypeCreationTool) created).getElementTypes();
+	}
+
+	private static List<?> connectionTypes(ToolEntry tool) {
+		Object created = tool.createTool();
+		assertTrue(tool.getLabel() + " does not draw links", created instanceof UnspecifiedTypeConnectionTool);
+		return ((UnspecifiedTypeConnectionTool) created).getElementTypes();
+	}
 }
